On the barcode onboarding step, scanning can turn itself back on at the wrong moment. It resumes three seconds after an alert appears even if the alert is still open, and it resumes on every return to the screen even if a dialog is waiting there. A leftover delay can also re-enable it while an accepted device is being claimed, so the same device may be claimed twice.

Scanning should stay off while a dialog is open, while the screen is paused and after an accepted scan. It should come back within three seconds of the dialog closing, and the wrong-IMEI button should still restore it at once.

Whether a barcode is handled depends on one Boolean, `scanEnabled`. `onBarcodeResult` checks it, sets it to false and then parses the barcode. Several other places set it back to true: `onResume`, the button of the wrong-IMEI dialog, and two `postDelayed` callbacks of 3000 ms, one in `onAlertDialogShown` and one in `onDialogCanceled`. None of these writers knows about the others.

The root cause is that the delayed callbacks are anonymous lambdas that nobody can cancel. Each one sets the flag to true when its time is up, whatever has happened in the meantime. The flag also carries no reason for being false, so a late callback cannot tell a finished cooldown from a claim that has just started.

Here is one sequence under the present code, assuming the wrong-IMEI dialog reports itself through `onAlertDialogShown`, as an alert dialog probably does. The dialog appears at 0 ms and a callback is queued for 3000 ms. The user presses the button at 1000 ms, which sets `scanEnabled` to true. A valid barcode arrives at 2000 ms, so the flag becomes false and `syncData(0)` runs. At 3000 ms the old callback sets the flag to true again, and the next frame showing the same barcode calls `syncData(0)` a second time.

The second problem needs no leftover callback. `onResume` restarts the capture presenter and sets `scanEnabled` to true unconditionally. If the user leaves during a claim and comes back while its progress dialog is still up, the camera delivers frames behind that dialog and the first valid one starts another claim. If the wrong-IMEI dialog is open instead, another bad barcode puts a second copy on top of the first.

The third is what the comment in `onAlertDialogShown` admits: scanning resumes after 3000 ms even if the dialog is still open. Pausing the presenter while a dialog is up probably hides this much of the time, but the flag itself is wrong, and it should not rely on the camera being stopped.

I want one object to own this decision, so I am replacing the Boolean with a small private class, `ScanGate`. It is either open or closed and has at most one pending opening. `openNow` and `close` both cancel the pending opening, and `openLater` replaces it. `tryPass` answers whether a barcode may be handled and closes the gate in the same step.

With the gate, the first sequence ends differently. The button at 1000 ms calls `openNow`, which drops the opening queued for 3000 ms. The valid barcode at 2000 ms passes and closes the gate. Nothing is left to fire at 3000 ms, so later frames are ignored until a new dialog event or a resume opens the gate again.

For open dialogs, the pending opening asks a question when it expires: is any dialog still there? If so, it schedules itself for another 3000 ms. Suppose an alert appears at 0 ms and stays up for 10 seconds. Today scanning is on from 3000 ms. With the gate, the checks at 3000, 6000 and 9000 ms all find the dialog and wait. If the button closes it at 10000 ms, scanning is back immediately. If it is canceled at that moment, `onDialogCanceled` starts a fresh delay and scanning is back at 13000 ms.

A simpler option is to drop the delay in `onAlertDialogShown` and rely on the button or on cancellation. I don't trust that, because a dialog may close through a path that reaches neither callback, for example after the screen is recreated and the click listener is lost. Scanning would then stay off until the next resume. Checking again every 3000 ms recovers from every such path, and the cost is a wait of at most one interval after the dialog closes.

The question about open dialogs has two parts. `getDialog()` already covers the progress and network error dialogs, but it does not look for the wrong-IMEI dialog. That one is shown through `fragmentManager` with `TAG_WRONG_ERROR_DIALOG`, so I look it up by the same tag in the same manager. `getDialog()` throws if `dialogHelper` is null, and `onResume` has not depended on the helper until now, so I treat a missing helper as no dialog rather than introduce a new crash there.

Threading matters too. The posted block in `onBarcodeResult` suggests that barcodes can arrive off the main thread, while the delayed callbacks run on it. Today the check and the reset of `scanEnabled` are separate steps on a plain field. The gate's methods share one lock, so two barcodes cannot both pass. Removing a callback from a `Handler` does not help if it has already been taken from the queue and is waiting for that lock, so the callback also verifies that it is still the pending one before it does anything.

The lifecycle gives a natural limit to the waiting. `onPause` closes the gate, which also cancels the pending check, so nothing keeps running for a screen in the background. This means a barcode still in flight when the screen pauses is now dropped, where today it could start a claim. Dialog callbacks that arrive while the fragment is not resumed schedule nothing, because the next `onResume` decides again: it opens the gate at once if no dialog is open, and otherwise goes through the delayed check.

The rejected path becomes simpler as well. Today the `catch` block sets the flag to true and `showWrongImeiDialog` sets it back to false a few statements later, which leaves a short window for another frame. Since `tryPass` has already closed the gate, both assignments can go. The accepted path keeps its order: parse, call `syncData(0)`, then post the check mark and the highlight. The analytics event and the dialog for a bad barcode stay as they are.

Tests should drive the main looper's clock. They should pin that two valid barcodes in a row give one `syncData` call, that a valid scan 1000 ms after the wrong-IMEI button is not followed by a second claim once the old 3000 ms have passed, and that no barcode gets through while any of the three dialogs is present, including after a pause and resume. They should also check that scanning returns within 3000 ms of a dialog closing without a callback, and immediately on a resume with no dialog. Whether `dialogHelper` stops returning a dialog soon after it is dismissed still has to be checked, since the delayed opening relies on it.

@@ -1,11 +1,12 @@
 /*
  * Runs the onboarding step where the camera reads a device barcode, checks that it is a valid IMEI
  * and starts claiming it. The fragment builds a capture presenter over the camera preview and
- * receives its barcode and camera-permission callbacks. A scanEnabled flag lets one barcode
- * through at a time. It is cleared on each accepted or rejected scan. It is set again by onResume,
- * by the wrong-IMEI dialog's button, or 3 seconds after an alert dialog is shown or a dialog is
- * canceled. Dialog callbacks pause and resume the presenter, while the check mark and viewfinder
- * state show whether a scan was accepted.
+ * receives its barcode and camera-permission callbacks. A ScanGate lets one barcode through at a
+ * time. It is closed by each accepted or rejected scan and by onPause. It is opened by onResume, by
+ * the wrong-IMEI dialog's button, or 3 seconds after an alert dialog is shown or a dialog is
+ * canceled. Apart from that button, nothing opens it while a dialog is still open. Dialog callbacks
+ * pause and resume the presenter, while the check mark and viewfinder state show whether a scan was
+ * accepted.
  */
 package io.moj.mobile.android.motion.ui.onboarding.devices
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,9 +68,74 @@
     private lateinit var viewFinder: View
 
     /**
-     * Starts false, so barcodes that arrive before the first onResume are dropped.
-     */
-    private var scanEnabled = false
+     * Starts closed, so barcodes that arrive before the first onResume are dropped.
+     */
+    private val scanGate = ScanGate { isAnyDialogOpen() }
+
+    /**
+     * Lets one barcode through each time it is opened and keeps at most one delayed opening.
+     * Barcodes may arrive off the main thread, so all methods share one lock.
+     */
+    private class ScanGate(private val isBlocked: () -> Boolean) {
+
+        companion object {
+            private const val OPEN_DELAY_MS = 3000L
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var isOpen = false
+        private var pendingOpening: Runnable? = null
+
+        /**
+         * Returns true if the caller may handle its barcode. The gate is closed afterwards.
+         */
+        @Synchronized
+        fun tryPass(): Boolean {
+            val passed = isOpen
+            if (passed) {
+                close()
+            }
+            return passed
+        }
+
+        @Synchronized
+        fun openNow() {
+            cancelPendingOpening()
+            isOpen = true
+        }
+
+        @Synchronized
+        fun close() {
+            cancelPendingOpening()
+            isOpen = false
+        }
+
+        /**
+         * Opens the gate after the delay, or waits for another delay if it is blocked by then.
+         */
+        @Synchronized
+        fun openLater() {
+            cancelPendingOpening()
+            val opening = object : Runnable {
+                override fun run() = onDelayElapsed(this)
+            }
+            pendingOpening = opening
+            handler.postDelayed(opening, OPEN_DELAY_MS)
+        }
+
+        @Synchronized
+        private fun onDelayElapsed(opening: Runnable) {
+            // A canceled opening can still get here if it had already left the handler's queue.
+            if (pendingOpening === opening) {
+                if (isBlocked()) openLater() else openNow()
+            }
+        }
+
+        private fun cancelPendingOpening() {
+            pendingOpening?.let { handler.removeCallbacks(it) }
+            pendingOpening = null
+        }
+    }
 
     override fun getFragmentLayout(): Int =
         R.layout.fragment_onboarding_barcode
@@ -131,13 +199,17 @@
     override fun onResume() {
         super.onResume()
         barcodeCapturePresenter.onResume()
-        // Re-enabled on every resume, so a scan left disabled by an earlier result or dialog is
-        // turned back on after returning to the screen.
-        scanEnabled = true
+        // Every resume turns scanning back on, but a dialog that is still open has to close first.
+        if (isAnyDialogOpen()) {
+            scanGate.openLater()
+        } else {
+            scanGate.openNow()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        scanGate.close()
         barcodeCapturePresenter.onPause()
     }
 
@@ -187,12 +259,10 @@
     }
 
     override fun onBarcodeResult(barcode: String) {
-        // Example: while scanEnabled is true, a barcode that parses sets imei and calls syncData.
-        // The flag stays false, so later frames are ignored. A barcode that fails parsing briefly
-        // sets the flag back to true, but showWrongImeiDialog clears it again until the dialog
-        // button is clicked.
-        if (scanEnabled) {
-            scanEnabled = false
+        // Example: while the gate is open, a barcode that parses sets imei and calls syncData. The
+        // gate is closed from then on, so later frames are ignored. A barcode that fails parsing
+        // leaves it closed too, and showWrongImeiDialog tells the user.
+        if (scanGate.tryPass()) {
             try {
                 imei = BarcodeUtils.parseIMEI(barcode)
                 android.util.Log.d(TAG, "Found valid IMEI: $imei")
@@ -204,7 +274,6 @@
                     viewFinder.isActivated = true
                 }
             } catch (e: ParseException) {
-                scanEnabled = true
                 trackEvent(Event.ADD_CAR_SCAN_IMEI_ERROR_INVALID_IMEI)
                 android.util.Log.e(TAG, "Parsed $barcode barcode not a valid IMEI ", e)
                 showWrongImeiDialog()
@@ -213,7 +282,6 @@
     }
 
     private fun showWrongImeiDialog() {
-        scanEnabled = false
         val dialog = AlertDialogFragment.newInstance(
             R.string.dialog_title_network_error,
             getString(R.string.wrong_imei_code_dialog_message),
@@ -222,16 +290,15 @@
             true
         )
         // This button listener is the only place this method turns scanning back on.
-        dialog.setOnClickListener(DialogInterface.OnClickListener { _, _ -> scanEnabled = true })
+        dialog.setOnClickListener(DialogInterface.OnClickListener { _, _ -> scanGate.openNow() })
         // The !! throws if the fragment has no fragment manager, for example once it is detached.
         dialog.show(fragmentManager!!, TAG_WRONG_ERROR_DIALOG)
     }
 
     override fun onAlertDialogShown() {
         super.onAlertDialogShown()
-        // Scanning resumes 3000 ms after an alert dialog appears, even if the dialog is still
-        // open.
-        root.postDelayed({ scanEnabled = true }, 3000L)
+        // Covers alert dialogs that close without reaching onDialogCanceled.
+        resumeScanningLater()
     }
 
     override fun onDialogShown(dialog: DialogFragment) {
@@ -248,8 +315,23 @@
         super.onDialogCanceled()
         barcodeCapturePresenter.onResume()
         resetViewfinder()
-        root.postDelayed({ scanEnabled = true }, 3000L)
-    }
+        resumeScanningLater()
+    }
+
+    private fun resumeScanningLater() {
+        // Nothing is scheduled while the fragment is paused, because the next onResume decides.
+        if (isResumed) {
+            scanGate.openLater()
+        }
+    }
+
+    /**
+     * Also looks for the wrong-IMEI dialog, which getDialog does not cover. getDialog throws
+     * without a dialogHelper, so a missing helper counts as no dialog.
+     */
+    private fun isAnyDialogOpen(): Boolean =
+        (dialogHelper != null && getDialog() != null) ||
+            fragmentManager?.findFragmentByTag(TAG_WRONG_ERROR_DIALOG) != null
 
     /**
      * Returns the progress dialog if it is present, otherwise the network error dialog, otherwise
